A receiver of a topic distribution group notification has no easy way to tell whether it is meant for it. Today every caller reads the property ID, group ID, group number or receive topic one by one and compares them itself. If the notification came from a parcel that carried no group, the group getters throw instead of answering. The notification should answer these questions itself:

- Is it for a given property, or for the property ID saved on this device?
- Is it for a given group, identified by group ID and group number?
- Is it for a given receive topic?

An empty value should never count as a match, and a missing group should simply not match.

The class is a small Parcelable carrier. It holds a property ID, initialised from the value saved under the preference key "prop_id", and one nested AiaccLibTgSpGrPrm. The nested object holds the group ID, group number, kind and receive topic. Callers never touch the nested object directly. They use getkTgSpGrInfo_kRcvTpc, getkTgSpGrInfo_kSpGrId, getkTgSpGrInfo_kSpGrNo and getkTgSpGrInfo_nKind, which forward to it.

What I know of the program fits that shape. The topic manager pulls getkTgSpGrInfo_kRcvTpc into a local hierarchy string and branches on getkTgSpGrInfo_nKind being 1 or 2. The JNI callback only logs the object.

The gap is that the notification carries addressing information but cannot say who it is addressed to. A receiver that wants to know whether the notification concerns its own property has to do several things itself: read the saved "prop_id", fetch getkPropId, and compare them. It has to decide on its own how to treat null or the empty string that the preference lookup falls back to. The same goes for the group, which is identified by two strings, and for the receive topic.

There is a sharper problem too. The comment in getkTgSpGrInfo_kRcvTpc already states that the delegating getters assume kTgSpGrInfo is non-null. The parcel constructor assigns it straight from readParcelable, so a parcel that carried a null group leaves the field null. Any caller doing its own comparison through the getters then gets a NullPointerException rather than a plain "not for me".

So the feature is a set of matching methods on the notification itself:

- isForProperty(String) compares against a given property ID.
- isForCurrentProperty() compares against the saved one.
- isForGroup(String, String) takes the group ID and group number together, since the pair identifies the group.
- isForReceiveTopic(String) compares against a topic.

These rest entirely on what this class carries and on the preference it already reads, so they belong here rather than in each receiver.

I considered two other shapes and rejected both:

- Named constants for the kind values 1 and 2 would also tidy the callers. But nothing here tells me what those kinds mean, and naming them would be guesswork.
- Changing the existing getters to return null or zero when the group is missing would quietly alter what current callers get. Those getters stay exactly as they are. Only the new methods answer false for a missing group.

The one rule that needs deciding is how empty values behave. The property ID defaults to "" when nothing is saved. A naive equality check would make a notification with an empty property ID "match" a device with no saved ID, which is the opposite of useful. So an empty or null expected value never matches.

I put that rule in one private static helper, matchesValue(kActual, kExpected). It returns false when TextUtils.isEmpty(kExpected) is true, and otherwise returns TextUtils.equals(kActual, kExpected). Because the expected value is non-empty whenever a match can succeed, a null or empty actual value can never match either.

TextUtils comes from the Android framework the class already builds against, through android.text, so it needs only a new import. It gives null-safe equality without pulling in anything else.

For the saved property I want the key spelled once. The field initialiser reads "prop_id", and isForCurrentProperty must read the same key with the same "" default. So I introduce a private constant PREF_KEY_PROP_ID holding "prop_id" and use it in both places. The initialiser keeps its exact behaviour: same key, same default, same cast.

isForCurrentProperty reads the preference at the time it is called, not at construction. This matters for parcels. The object rebuilt from a parcel takes its kPropId from the sender, so comparing it against the receiving side's saved value is exactly the check a receiver wants.

isForGroup and isForReceiveTopic first test kTgSpGrInfo for null and return false. Otherwise they compare through the nested getters. isForGroup requires both the group ID and the group number to match, and an empty group number argument is treated as no match. A caller cannot accidentally match on ID alone by passing "" for the number.

Other parts of the file need to change to stay accurate:

- The comment in getkTgSpGrInfo_kRcvTpc says every delegating getter and setter assumes a non-null group. That remains true, but it should also say the matching methods do not throw and answer false instead.
- The header comment describing the class should mention the matching methods alongside the getters and setters.

Nothing about the parcel changes. writeToParcel still writes kPropId and then the nested parcelable, and the private constructor reads them back in the same order. The CREATOR, describeContents, the setters and log are untouched.

Take an example object rebuilt from a parcel with kPropId "P01", group ID "G1", group number "3" and receive topic "a/b".

Today a receiver must write the comparisons itself. The new lines give:

- isForProperty("P01") is true.
- isForProperty("") is false.
- isForGroup("G1", "3") is true.
- isForGroup("G1", "4") is false.
- isForReceiveTopic("a/b") is true.

If the saved "prop_id" on the receiving side is "P01", isForCurrentProperty() is true. If nothing is saved, the lookup yields "" and the answer is false.

Now take a parcel whose group was null. Today, getkTgSpGrInfo_kSpGrId() on that object throws NullPointerException. With the new lines, isForGroup("G1", "3") and isForReceiveTopic("a/b") simply return false, while the old getters behave as before.

A test should pin down:

- exact matches on each field;
- a mismatch on only one of the two group fields;
- empty and null arguments never matching;
- an object with an empty kPropId not matching an empty saved value;
- the null-group case returning false from both group-based methods rather than throwing.

Since TextUtils is a framework class, such tests probably need to run on a device or under a framework-aware test runner rather than against the stubbed platform jar. The isForCurrentProperty case also needs a known value placed in AppPrefs under "prop_id" first.

@@ -2,13 +2,17 @@
  * Carries a notification of topic distribution group information: a property ID, seeded from the
  * value saved under "prop_id", plus one AiaccLibTgSpGrPrm holding group ID, group number, kind and
  * receive topic. The getkTgSpGrInfo_* and setkTgSpGrInfo_* methods reach into that nested object,
- * so callers never handle it directly. Both parts travel in one parcel, the nested one written
+ * so callers never handle it directly. The isFor* methods let a receiver ask whether the
+ * notification is addressed to a given property, group or receive topic without comparing the
+ * fields itself; an empty value never matches and a missing group simply does not match.
+ * Both parts travel in one parcel, the nested one written
  * with writeParcelable and rebuilt through its own CREATOR.
  */
 package jp.co.ixtevan.aiacclibdef;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.prefs.AppPrefs;
 
@@ -19,9 +23,14 @@
 public class AiaccLibTgSpGrInfoNfyPrm implements Parcelable {
 
 	/**
+	 * プロパティＩＤの保存キー
+	 */
+	private static final String	PREF_KEY_PROP_ID = "prop_id";
+
+	/**
 	 * プロパティＩＤ（保存済みの値で初期化）
 	 */
-	private	String	kPropId = (String) AppPrefs.getInstance().getValue("prop_id", "");
+	private	String	kPropId = (String) AppPrefs.getInstance().getValue(PREF_KEY_PROP_ID, "");
 	/**
 	 * Topic分散グループ
 	 */
@@ -40,6 +49,26 @@
 	 */
 	public String getkPropId() {
 		return kPropId;
+	}
+
+	/**
+	 * 指定プロパティ宛ての通知か判定
+	 * 空または null のプロパティＩＤは一致とみなさない
+	 * @param kPropId
+	 * @return
+	 */
+	public boolean isForProperty(String kPropId) {
+		return matchesValue(this.kPropId, kPropId);
+	}
+
+	/**
+	 * 保存済みプロパティ宛ての通知か判定
+	 * 保存値は呼び出し時点で読み込む（未保存の場合は一致としない）
+	 * @return
+	 */
+	public boolean isForCurrentProperty() {
+		String kSavedPropId = (String) AppPrefs.getInstance().getValue(PREF_KEY_PROP_ID, "");
+		return isForProperty(kSavedPropId);
 	}
 
 	/**
@@ -49,8 +78,22 @@
 	public String getkTgSpGrInfo_kRcvTpc() {
 		// Every delegating getter and setter assumes kTgSpGrInfo is non-null. It starts as a new
 		// instance, but a parcel that carried a null group would make these calls throw
-		// NullPointerException.
+		// NullPointerException. The isFor* matching methods check for a null group and answer
+		// false instead.
 		return kTgSpGrInfo.getkRcvTpc();
+	}
+
+	/**
+	 * 指定Topic受信先宛ての通知か判定
+	 * 空または null の受信先、Topic分散グループなしの場合は一致とみなさない
+	 * @param kRcvTpc
+	 * @return
+	 */
+	public boolean isForReceiveTopic(String kRcvTpc) {
+		if (kTgSpGrInfo == null) {
+			return false;
+		}
+		return matchesValue(kTgSpGrInfo.getkRcvTpc(), kRcvTpc);
 	}
 
 	/**
@@ -67,6 +110,22 @@
 	 */
 	public String getkTgSpGrInfo_kSpGrNo() {
 		return kTgSpGrInfo.getkSpGrNo();
+	}
+
+	/**
+	 * 指定Topic分散グループ宛ての通知か判定
+	 * グループＩＤとグループ番号の両方が一致した場合のみ真
+	 * 空または null の値、Topic分散グループなしの場合は一致とみなさない
+	 * @param kSpGrId
+	 * @param kSpGrNo
+	 * @return
+	 */
+	public boolean isForGroup(String kSpGrId, String kSpGrNo) {
+		if (kTgSpGrInfo == null) {
+			return false;
+		}
+		return matchesValue(kTgSpGrInfo.getkSpGrId(), kSpGrId)
+			&& matchesValue(kTgSpGrInfo.getkSpGrNo(), kSpGrNo);
 	}
 
 	/**
@@ -124,6 +183,20 @@
 	 */
 	public void setkTgSpGrInfo_nKind(int nKind) {
 		kTgSpGrInfo.setnKind(nKind);
+	}
+
+	/**
+	 * 判定用の値比較
+	 * 期待値が空または null の場合は一致としない
+	 * @param kActual
+	 * @param kExpected
+	 * @return
+	 */
+	private static boolean matchesValue(String kActual, String kExpected) {
+		if (TextUtils.isEmpty(kExpected)) {
+			return false;
+		}
+		return TextUtils.equals(kActual, kExpected);
 	}
 
 	/**
